The factories for messages to one user or one community accept recipients that the encoding reads as something else. A community message for id 0 comes out identical to a broadcast, a negative id can collide with the single-user marker, and a user message accepts "*", a blank name or no name at all. A caller's slip can therefore silently change who is addressed. These calls should fail at once with an IllegalArgumentException that says what is wrong. Valid recipients, broadcasts, setters and messages built from stored records must keep behaving as they do today.

The recipient of a message lives in two values, comminityId and distUser, and the kind of recipient is only implied by the combination. The broadcast factory sets 0 and "*", the single-user factory sets -1 and the username, and the community factory sets the given id and "*". Nothing else in these lines records which factory was used, so once a message is built, the pair is the only evidence of what the caller meant.

The weak spot is that createToUser and createToComminity copy their argument straight into that pair. The comment on createToComminity already admits one consequence: passing 0 produces the same values as createToAllMessage. An int that was never filled in is 0 in Java, so the most likely mistake a caller can make is also the one that widens the audience from one community to everyone, without any sign that something went wrong.

Take createToComminity("water off", 0, "desk"). Under the present lines it returns a message with comminityId 0 and distUser "*", which apart from the time is exactly what createToAllMessage("water off", "desk") returns. Under the new lines it throws an IllegalArgumentException whose text says that id 0 addresses everyone and points to createToAllMessage. With id 7 both versions give 7 and "*", so an ordinary community message is unaffected.

Negative ids need the same care. An id of -1 gives -1 with "*", which is the single-user marker combined with a name that means no particular user. Neither the community form nor the user form describes that pair sensibly. Other negative numbers do not collide with a marker in these lines, but I refuse them too, because community ids are probably positive keys and a rule of "greater than zero" is easier to remember than a list of two exceptions. That assumption about the ids still has to be checked against the stored communities.

On the user side, createToUser("parcel", "*", "desk") presently yields -1 and "*", the same odd pair reached from the other direction. A null or blank username yields -1 with a name that probably matches no account, so the message is likely to go nowhere quietly. With the new check, all three cases throw before any message object exists. A call such as createToUser("parcel", "appA", "desk") still gives -1 and appA.

I considered turning the bad values into something harmless instead, for example treating a community id of 0 as a broadcast on purpose or returning null. The first is what happens today and is precisely the trouble, since it guesses that the caller wanted the widest audience. Returning null would only move the failure to a later line that knows less about the cause. Throwing at the factory keeps the mistake next to the argument that caused it, and an unchecked exception leaves every existing call compiling.

The other tempting place is setComminityId and setDistUser, because the factories go through them. That would be wrong for two reasons. Each setter sees just one half of the pair and cannot judge the combination, and the broadcast factory itself has to store 0 and "*". The tests also build a message for appB and then call setComminityId(0) on it, so a setter that refuses 0 would break a legitimate use. The checks therefore belong in the two factories only.

The constructor that takes a Pushmessage stays lenient as well. AppMessageServiceImpl uses it to turn a stored record into an AppPushMessage, and existing records may hold any pair, broadcasts included. Refusing one of them there could make reading a list fail because of a single old row. I state this split in the header comment, so that nobody assumes every instance has passed the checks.

Since the checks need to speak about the same markers the factories write, I give 0, -1 and "*" names as private constants and use them in all three factories. Otherwise the rule and the encoding would sit in separate literals and could drift apart. The values themselves do not change, which matters because Pushmessage copies both fields and they probably end up in storage. The broadcast factory keeps producing exactly what it produces now.

The username check is deliberately narrow. Trimming is used only to detect a blank name; the name that gets stored is the one passed in, with any surrounding spaces intact, because normalising it would alter results nobody asked to change. The comparison with the marker is exact, so a name that merely contains an asterisk still passes. I see no reason in these lines to impose a wider rule on what a username may look like.

Callers that pass 0 to createToComminity in order to reach everyone will notice the difference. The old comment describes that equivalence, so someone may lean on it, and the call sites outside the tests should be checked before this goes in. Moving such a caller to createToAllMessage is a one-line matter, and the exception text names that method. The comments on both factories also have to state the new rule, because the remark about 0 becomes false.

Tests should pin down the boundary on each side: community id 1 is accepted and stored with "*", while 0 and -1 throw. For users, null, an empty string, a string of spaces and "*" throw, and appA is accepted with community id -1. One more case should confirm that createToAllMessage still gives 0 and "*", and another that a Pushmessage holding that same pair still converts without complaint. Together these separate the strict factories from the lenient paths.

@@ -2,13 +2,30 @@
  * Describes one push message and who should receive it, with the recipient encoded in the pair
  * comminityId and distUser. A message can be built from a stored Pushmessage, which maps its title
  * to from. It can also be built through three factories that stamp the current time: to everyone,
- * to one user or to one community.
+ * to one user or to one community. The last two refuse a recipient that the encoding would read as
+ * another kind. The setters and the Pushmessage constructor check nothing, so stored messages are
+ * taken as they are.
  */
 package com.fendarel.zhihui.app.bean;
 
 import java.util.Date;
 
 public class AppPushMessage {
+
+    /**
+     * Community id of a broadcast. Ids of real communities lie above it.
+     */
+    private static final int EVERYONE_ID=0;
+
+    /**
+     * Community id of a message to a single user.
+     */
+    private static final int SINGLE_USER_ID=-1;
+
+    /**
+     * distUser of a message that names no single user.
+     */
+    private static final String ANY_USER="*";
 
     private Date sendDate;
     private String distUser;
@@ -77,8 +94,8 @@
      */
     public static AppPushMessage createToAllMessage(String info,String from){
         AppPushMessage m=new AppPushMessage();
-        m.setComminityId(0);
-        m.setDistUser("*");
+        m.setComminityId(EVERYONE_ID);
+        m.setDistUser(ANY_USER);
         m.setSendDate(new Date());
         m.setInfo(info);
         m.setFrom(from);
@@ -86,11 +103,16 @@
     }
 
     /**
-     * Single-user form: community id -1 and the given username as distUser.
+     * Single-user form: community id -1 and the given username as distUser. The username is stored
+     * as given, without trimming.
+     *
+     * @throws IllegalArgumentException if the username is null, blank or "*", none of which names
+     *         one user
      */
     public static AppPushMessage createToUser(String info,String username,String from){
+        checkSingleUser(username);
         AppPushMessage m=new AppPushMessage();
-        m.setComminityId(-1);
+        m.setComminityId(SINGLE_USER_ID);
         m.setDistUser(username);
         m.setSendDate(new Date());
         m.setInfo(info);
@@ -100,16 +122,46 @@
 
     /**
      * Community form: the given id with distUser "*", so only the id tells it apart from the
-     * broadcast form. Passing 0 produces the same values as createToAllMessage.
+     * broadcast form. To reach everyone, use createToAllMessage.
+     *
+     * @throws IllegalArgumentException if the id is 0, which marks a broadcast, or negative, which
+     *         is no community
      */
     public static AppPushMessage createToComminity(String info,int commnityId,String from){
+        checkCommunity(commnityId);
         AppPushMessage m=new AppPushMessage();
         m.setComminityId(commnityId);
-        m.setDistUser("*");
+        m.setDistUser(ANY_USER);
         m.setSendDate(new Date());
         m.setInfo(info);
         m.setFrom(from);
         return m;
     }
 
+    /**
+     * Makes sure that the name can stand for one user only. The broadcast and community forms
+     * carry "*" in the same field.
+     */
+    private static void checkSingleUser(String username){
+        if(username==null||username.trim().isEmpty()){
+            throw new IllegalArgumentException("A message to one user needs a username");
+        }
+        if(ANY_USER.equals(username)){
+            throw new IllegalArgumentException("\"*\" stands for any user and cannot name one");
+        }
+    }
+
+    /**
+     * Makes sure that the id can stand for a community only, and not for one of the two markers.
+     */
+    private static void checkCommunity(int commnityId){
+        if(commnityId==EVERYONE_ID){
+            throw new IllegalArgumentException(
+                    "Community id 0 addresses everyone, use createToAllMessage for that");
+        }
+        if(commnityId<EVERYONE_ID){
+            throw new IllegalArgumentException("Community id must be positive: "+commnityId);
+        }
+    }
+
 }
